The shared start checks fail badly or pass silently when a loader's start leaves something out. A missing cow type or attribute entry ends in a bare NullPointerException rather than a failure that names what is missing. The renderer loop passes untouched if no renderers exist. A texture path that names a folder can still resolve. The promise that `get` gives null for an unregistered name is never checked, including the case of the sheared cow, which has no egg. Each of these cases should be checked, and should fail with a clear message.

These tests only read what a subclass's start left in the game. Each check assumes the start got everything right. When it did not, the failures are confusing, and in one spot the test passes when it should not. I want each missing piece to become its own clear failure, and I want the documented edge cases pinned down.

Start with the two fields. `wooly` and `sheared` come from `get`, and its comment says an unregistered id gives null. If a loader forgot to register `shearedwooly`, then `sheared` is null and `List.of(wooly, sheared)` in the attribute test throws a NullPointerException, because `List.of` rejects null elements. The rendering test would fail somewhere inside `Game.RENDERERS.get(sheared).texture()`. Neither failure says which type is missing. A `@BeforeEach` in this abstract class runs after the subclass's `@BeforeAll` start and before every test. There I can check both fields for null with a message naming the missing id, so each test stops at the real cause.

The null result of `get` is itself an edge case worth pinning. The registry text asserted in the first test shows that items hold only the wool, the carpet and `wooly_cow`. The sheared cow has no spawn egg, so `get(BuiltInRegistries.ITEM, "shearedwooly")` must be null. Names must also not cross registries: `wooly_cow` must find no block, and `light_orange_wool` must find no entity type. A name the mod never uses must find nothing anywhere. A separate test keeps the helper's contract apart from the registration-order check. If a loader ever registered a stray egg for the sheared cow, the toString assertion would catch it, but the new test says why that matters.

In the attribute test, `AttributeSupplier.DEFAULTS.get(type).values()` and `SpawnPlacements.DATA_BY_TYPE.get(type).toString()` both dereference a lookup result straight away. A loader that registered the type but skipped its defaults or placement produces an NPE with no mention of the type. I'll pull each lookup into a local and assert it is not null, with the type in the message. The existing equality check and prefix check then run unchanged on the local. No check is loosened. The four attribute values and the `Data[placement=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES` prefix stay exactly as they are.

The rendering test has two gaps. First, it calls `.texture()` on the two lookups without checking that either renderer exists. I'll assert both are present, with named messages, before comparing textures. Second, the loop over `Game.RENDERERS.values()` checks textures and model scales, but an empty collection runs it zero times. Every entry is cast to `WoolyCowRenderer`, so any renderer there belongs to a cow type. The entity registry, as the first test pins it, holds exactly two types, so the map should hold exactly two entries. `Game.RENDERERS` is probably a plain map, since the test already calls `get` and `values` on it, so `size()` is safe to call. Asserting a size of 2 makes the loop's checks count, and it also rules out a renderer registered twice under an extra key.

Inside the loop, the texture check looks up `"/assets/wooly_cowo/" + cow.texture().path()` and only asserts the result is not null. If the path were blank, the lookup becomes `/assets/wooly_cowo/`, the assets folder itself. On a file-system classpath that folder usually resolves to a non-null URL, so the check passes without any texture being found. The same holds for a path that names a folder such as `textures/entity`. Entity textures are image files, so I'll require the path to end with `.png` before looking it up. I'll also add the path to both failure messages. `path()` is probably a String, given how it is joined to the prefix.

I considered a different approach: making `get` itself throw on a missing id, so that nothing downstream sees null. That would break the documented contract, and it would make the null-result checks impossible. It would also change a helper the two subclasses may rely on. Keeping `get` as it is and asserting at each use fits the file better. Wrapping everything in `assertAll` was another option, but it would reshape checks that already read well.

Taking the missing-sheared-cow case again: today `givesBothCowsAttributesAndGroundPlacement` throws a NullPointerException from `List.of`. With the change, the `@BeforeEach` fails first with "shearedwooly was never registered as an entity type". Now a texture with an empty path: today `getResource("/assets/wooly_cowo/")` can return a folder URL and the test passes. With the change, it fails with "texture is not an image: " followed by the empty path.

No other part of the file has to change. `assertNull`, `assertNotNull` with messages and `@BeforeEach` all come from the JUnit imports already in place. The field comment, the header comment and the subclasses stay valid, because nothing they rely on is renamed.

@@ -29,6 +29,16 @@
 	// Read for each test, after the start has filled the registries.
 	final EntityType<?> wooly = get(BuiltInRegistries.ENTITY_TYPE, "wooly_cow"), sheared = get(BuiltInRegistries.ENTITY_TYPE, "shearedwooly");
 
+	/**
+	 * Stops each test up front, naming the missing id, when the start left either cow type
+	 * unregistered, instead of letting the checks below fail somewhere on null.
+	 */
+	@BeforeEach
+	void bothCowTypesAreRegistered() {
+		assertNotNull(wooly, "wooly_cow was never registered as an entity type");
+		assertNotNull(sheared, "shearedwooly was never registered as an entity type");
+	}
+
 	@Test
 	void registersBlocksItemsEntityTypesAndEgg() {
 		// The root registry prints each registry's values in registration order (blocks, entity
@@ -44,6 +54,19 @@
 	}
 
 	@Test
+	void leavesUnregisteredNamesEmpty() {
+		// Only the wooly cow gets a spawn egg, so the sheared cow's name must find no item.
+		assertNull(get(BuiltInRegistries.ITEM, "shearedwooly"));
+		// A name registered in one registry must not turn up in another.
+		assertNull(get(BuiltInRegistries.BLOCK, "wooly_cow"));
+		assertNull(get(BuiltInRegistries.ENTITY_TYPE, "light_orange_wool"));
+		// A name the mod never uses finds nothing anywhere.
+		assertNull(get(BuiltInRegistries.BLOCK, "unknown"));
+		assertNull(get(BuiltInRegistries.ITEM, "unknown"));
+		assertNull(get(BuiltInRegistries.ENTITY_TYPE, "unknown"));
+	}
+
+	@Test
 	void fillsOnlyItsOwnCreativeTabs() {
 		// building_blocks must be present but stay empty. Wool and then carpet go to
 		// colored_blocks, and the egg goes to spawn_eggs.
@@ -54,20 +77,34 @@
 	void givesBothCowsAttributesAndGroundPlacement() {
 		for (EntityType<?> type : List.of(wooly, sheared)) {
 			// Both cow types must carry exactly these four attribute values.
-			assertEquals(Map.of(Attributes.MAX_HEALTH, 10.0, Attributes.MOVEMENT_SPEED, 0.25, Attributes.ARMOR, 0.0, Attributes.ATTACK_DAMAGE, 3.0), AttributeSupplier.DEFAULTS.get(type).values());
+			var attributes = AttributeSupplier.DEFAULTS.get(type);
+			assertNotNull(attributes, type + " has no attribute defaults");
+			assertEquals(Map.of(Attributes.MAX_HEALTH, 10.0, Attributes.MOVEMENT_SPEED, 0.25, Attributes.ARMOR, 0.0, Attributes.ATTACK_DAMAGE, 3.0), attributes.values());
 			// Only the start of the record's text is compared, so any later fields are not
 			// checked.
-			assertTrue(SpawnPlacements.DATA_BY_TYPE.get(type).toString().startsWith("Data[placement=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES"));
+			var placement = SpawnPlacements.DATA_BY_TYPE.get(type);
+			assertNotNull(placement, type + " has no spawn placement");
+			assertTrue(placement.toString().startsWith("Data[placement=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES"));
 		}
 	}
 
 	@Test
 	void rendersEachCowWithItsTextureAndBothLayers() {
+		// Each cow type must have a renderer at all before its texture can be compared.
+		assertNotNull(Game.RENDERERS.get(wooly), "wooly_cow has no renderer");
+		assertNotNull(Game.RENDERERS.get(sheared), "shearedwooly has no renderer");
 		// The wooly type must render with WOOLY and the sheared type with SHEARED.
 		assertEquals(List.of(WoolyCowRenderer.WOOLY, WoolyCowRenderer.SHEARED), List.of(Game.RENDERERS.get(wooly).texture(), Game.RENDERERS.get(sheared).texture()));
+		// Every renderer is a cow renderer, so exactly the two cow types hold one. This also
+		// keeps the loop below from passing over an empty map without checking anything.
+		assertEquals(2, Game.RENDERERS.size());
 		for (var renderer : Game.RENDERERS.values()) {
 			var cow = (WoolyCowRenderer) renderer;
-			assertNotNull(Game.class.getResource("/assets/wooly_cowo/" + cow.texture().path()));
+			var path = cow.texture().path();
+			// A blank path, or one naming a folder, can still resolve to that folder, so the
+			// texture must name an image file before its lookup means anything.
+			assertTrue(path.endsWith(".png"), "texture is not an image: " + path);
+			assertNotNull(Game.class.getResource("/assets/wooly_cowo/" + path), "missing texture: " + path);
 			// The adult root keeps scale 1, the baby root was halved by createBabyLayer, and the
 			// baby still has all six parts.
 			assertEquals(List.of(1F, 0.5F, 6), List.of(cow.adultModel.root.pose().scale(), cow.babyModel.root.pose().scale(), cow.babyModel.root.children().size()));
